The banner at the top of the learn screen keeps rotating in cases where nobody can see it or where it gets in the way. Once another screen is opened, the timer keeps advancing pages every two seconds. It does the same when the fragment is hidden behind another tab. When the user comes back, the banner has jumped ahead. The timer also keeps firing while a finger is on the banner, so a page can move in the middle of a swipe. Rotation should pause whenever the banner is out of sight or being touched, and resume once it is visible and free again.

Today the banner timer lives in bannerDisposable. createBannerTiming disposes any old subscription and, if bannerAdapter is set, starts an Observable.interval that fires every two seconds. Each tick bumps currentItem, wraps it at the adapter count and calls setCurrentItem. Only three things stop the timer: the app bar reporting COLLAPSED, the touch listener just before it restarts, and onDestroyView. Nothing in the fragment's lifecycle stops it when the fragment stops being in front of the user.

The first gap is onPause. The fragment opens SupportStarActivity with startActivityForResult, and other screens can cover it too. The view still exists and bannerDisposable is still live, so the pager keeps being driven in the background. With three banners and the timer started at page 0, about ten seconds away gives five ticks. currentItem goes 1, 2, 0, 1, 2, and the user returns to page 2 instead of the page they left. The second gap is show/hide. A fragment hidden with a hide transaction is not paused, so onPause alone does not cover it. Fragment.onHiddenChanged is the hook for that case.

The third gap is the touch handling. The listener only reacts to ACTION_UP by restarting the timer. While the finger is down, the old subscription is still running. If the user puts a finger on the banner 1.5 seconds into an interval, the tick half a second later calls setCurrentItem(currentItem, true) under the drag. ACTION_CANCEL is also ignored. If a parent takes the gesture over, no restart happens, although that is harmless today only because nothing was stopped on the way down.

I want one rule for whether the timer may run, and every trigger consults it. Scattering a disposal here and a restart there would only add more special cases. The rule is that the screen is resumed, the fragment is not hidden, the app bar is not collapsed, and no finger is on the banner. I track the resumed state with a boolean set at the end of onResume and cleared in onPause. isResumed() would also work, but its value inside onResume depends on when the fragment manager updates its state. A field I set myself avoids that question. Hidden state comes straight from isHidden(). Collapsed state is recorded in the existing AppBarStateChangeListener: COLLAPSED sets it, EXPANDED clears it, and the in-between state leaves it alone. That matches the existing comment that other states leave the timer as it is. Touch state is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL.

With the rule in place, two small private helpers carry the logic. One stops the timer with the same null and isDisposed check the file repeats in four places today. The other calls createBannerTiming only when all four conditions hold. createBannerTiming keeps its own early return when bannerAdapter is null, and still drops any old subscription first through the stop helper, so at most one timer exists. Every site that used to call createBannerTiming directly or dispose inline now goes through these helpers. That covers the EXPANDED and COLLAPSED branches, setBannerList, the touch listener and onDestroyView. onPause stops the timer. onResume and showing again try to start it.

The touch listener still returns false, so the ViewPager keeps handling swipes exactly as before. On ACTION_DOWN it marks the banner as touched and stops the timer. On ACTION_UP or ACTION_CANCEL it clears the mark and tries to start again. A restart after lifting still means the next auto-advance comes a full two seconds after the touch ends, because interval is created with an initial delay of two seconds. currentItem is still updated by the page change listener when the user swipes, so rotation resumes from the page on screen.

One behaviour changes on purpose. setBannerList used to start the timer whatever the app bar state, and the touch listener restarted it on ACTION_UP even if the bar was collapsed. Both now respect the rule. If banners arrive while the bar is collapsed, the timer waits for EXPANDED. Before the bar has reported any state, the collapsed flag is false, so banners arriving on a normal, expanded first layout start rotating as before, provided the screen is resumed. If the banner query answers before onResume, nothing starts at that moment, and onResume starts it. The query is issued from setupView and is probably asynchronous, so in practice it usually lands after resume anyway.

onDestroyView keeps stopping the timer. It also resets the collapsed and touched flags, so a recreated view starts from an expanded bar and no finger. It does not touch the resumed flag. onPause always runs before onDestroyView, so that flag is already false by then. The queryBannerListError path still sets a single fallback adapter without starting a timer itself. Later triggers such as EXPANDED could start one, exactly as they could before. I leave that alone, because it is not part of this task.

Comments have to follow the code. The file header currently says the timer starts when banners arrive and when the bar expands, and stops only on collapse or view destruction. It needs to describe the new triggers and the conditions. The comment above the timer start in setBannerList claims the timer starts whatever the app bar state, which becomes false. The touch listener comment needs to mention the stop on touch down and the cancel case. The state listener comment needs to say that it records the state and starts only when allowed.

Nothing callers rely on changes. changeFragmentPage, isShowFloatingUp and the page constants are untouched. The new methods are private apart from the onPause and onHiddenChanged overrides, which call super first.

Take the two examples again under the new rule. Leaving for ten seconds with three banners on page 0: onPause disposes the timer and clears the resumed flag, so no ticks happen. onResume sets the flag and starts a fresh interval, and the first advance goes to page 1 two seconds after returning. A finger landing 1.5 seconds into an interval: ACTION_DOWN disposes the subscription, so the tick half a second later never fires. The page moves only under the user's swipe, and auto-advance resumes two seconds after ACTION_UP.

A test should pin down a few things. Pausing the fragment stops advancement, and resuming restarts it with a fresh two-second delay. Hiding and showing behave the same way while the fragment stays resumed. Resuming while the app bar is collapsed does not start the timer, and expanding later does. ACTION_DOWN on the banner stops ticks, and either ACTION_UP or ACTION_CANCEL restarts them. A test should also check that no path ever leaves two subscriptions alive. The rest of the banner behaviour should stay as it is: the wrap-around at the adapter count and the dot indicator click jumping straight to a page.

@@ -5,8 +5,10 @@
  * paired with each view's lifetime. setupView wires the listeners and requests the title and
  * banner, but builds the pages only after the app bar's first layout, and then restores the saved
  * tab. At most one banner timer runs at a time through bannerDisposable. It starts when banners
- * arrive and when the bar expands, restarts after a touch, and stops when the bar collapses or the
- * view is destroyed. Child pages report their scroll state through isShowFloatingUp, and a click
+ * arrive, when the bar expands, when the screen resumes or is shown again and when a touch ends,
+ * but only while the screen is resumed and shown, the bar is not collapsed and no finger is on the
+ * banner. It stops when the bar collapses, on pause, on hide, on touch down or when the view is
+ * destroyed. Child pages report their scroll state through isShowFloatingUp, and a click
  * on the button is sent back to the visible child.
  */
 package com.velneno.module_learn.main.ui;
@@ -99,6 +101,18 @@
      */
     private int currentItem;
     private LottieAnimationView lavFollowSinger;
+    /**
+     * True between onResume and onPause; the banner timer runs only while this is set.
+     */
+    private boolean screenResumed;
+    /**
+     * Last settled app bar state: set on COLLAPSED, cleared on EXPANDED, kept in between.
+     */
+    private boolean appBarCollapsed;
+    /**
+     * True while a finger is on the banner, so the timer does not move the page under it.
+     */
+    private boolean bannerTouching;
 
 
     @Override
@@ -137,6 +151,28 @@
         // after returning from other screens.
         presenter.queryQualityOnSale();
         presenter.queryFollowSinger();
+        screenResumed = true;
+        // Picks up the rotation that onPause stopped, if the banner is loaded and can be seen.
+        startBannerTimingIfAllowed();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No auto-advance while another screen covers this one.
+        screenResumed = false;
+        stopBannerTiming();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so hide and show are handled on their own.
+        if (hidden) {
+            stopBannerTiming();
+        } else {
+            startBannerTimingIfAllowed();
+        }
     }
 
     @Override
@@ -144,9 +180,10 @@
         super.onDestroyView();
         // Stops the banner timer with the view, so it no longer drives a pager that has been torn
         // down.
-        if (bannerDisposable != null && !bannerDisposable.isDisposed()) {
-            bannerDisposable.dispose();
-        }
+        stopBannerTiming();
+        // The next view starts with an expanded bar and no finger on the banner.
+        appBarCollapsed = false;
+        bannerTouching = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -196,14 +233,16 @@
 
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                // Expanding starts or restarts the timer (createBannerTiming drops any old one
-                // first); collapsing stops it; other states leave it as it is.
+                // The settled state is recorded for startBannerTimingIfAllowed. Expanding starts
+                // or restarts the timer if the screen is resumed and shown (createBannerTiming
+                // drops any old one first); collapsing stops it; other states leave both the
+                // timer and the recorded state as they are.
                 if (state == State.EXPANDED) {
-                    createBannerTiming();
+                    appBarCollapsed = false;
+                    startBannerTimingIfAllowed();
                 } else if (state == State.COLLAPSED) {
-                    if (bannerDisposable != null && !bannerDisposable.isDisposed()) {
-                        bannerDisposable.dispose();
-                    }
+                    appBarCollapsed = true;
+                    stopBannerTiming();
                 }
             }
         });
@@ -324,19 +363,23 @@
 
         bannerAdapter = new AdBannerAdapter(this, dataList, (LearnV6Presenter) presenter);
         vpBanner.setAdapter(bannerAdapter);
-        // The timer starts as soon as the adapter is set, whatever the app bar state.
-        createBannerTiming();
+        // The timer starts once the adapter is set, unless the screen is paused or hidden, the
+        // app bar is collapsed or a finger is on the banner.
+        startBannerTimingIfAllowed();
         vpBanner.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // When the finger lifts, the timer is restarted, so the next auto-advance comes a
-                // full two seconds after the touch. Returning false lets the pager still handle
-                // the swipe.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (bannerDisposable != null && !bannerDisposable.isDisposed()) {
-                        bannerDisposable.dispose();
-                    }
-                    createBannerTiming();
+                // A finger going down stops the timer, so no auto-advance moves the page in the
+                // middle of a swipe. When it lifts, or a parent takes the gesture over, the timer
+                // is restarted, so the next auto-advance comes a full two seconds after the touch.
+                // Returning false lets the pager still handle the swipe.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    bannerTouching = true;
+                    stopBannerTiming();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    bannerTouching = false;
+                    startBannerTimingIfAllowed();
                 }
                 return false;
             }
@@ -355,11 +398,25 @@
         }
     }
 
+    /**
+     * Starts the timer only while the screen is resumed and shown, the app bar is not collapsed
+     * and no finger is on the banner; createBannerTiming still returns early without an adapter.
+     */
+    private void startBannerTimingIfAllowed() {
+        if (screenResumed && !isHidden() && !appBarCollapsed && !bannerTouching) {
+            createBannerTiming();
+        }
+    }
+
+    private void stopBannerTiming() {
+        if (bannerDisposable != null && !bannerDisposable.isDisposed()) {
+            bannerDisposable.dispose();
+        }
+    }
+
     private void createBannerTiming() {
         // 只保留一个轮播计时器
-        if (bannerDisposable != null && !bannerDisposable.isDisposed()) {
-            bannerDisposable.dispose();
-        }
+        stopBannerTiming();
         // Without an adapter no timer is started, for example when the bar expands before banners
         // have loaded.
         if (bannerAdapter == null) {
